Song carries only raw fields, so every screen that shows a track has to work out the same things itself. It must pick a name when the tag title is missing, cut the file name, folder or extension out of the path, and turn milliseconds and bytes into readable text. It also has to check whether the file is still on disk before handing the path to the player. The model should offer these derived values itself, so they stay consistent everywhere. The stored fields and their existing getters must keep returning exactly what they return today.

Today the class is a bag of fields with getters and setters, plus equality on `path`. Nothing is derived. The title comes from whatever metadata was read. The display name is whatever the scanner set. The duration is a bare millisecond count and the size a bare byte count. A view that sets a text from `getTitle()` gets null for an untagged file. A view that wants "3:25" or "3.4 MB" has to do its own arithmetic. The player passes `getPath()` straight to `setDataSource` without knowing whether the file still exists.

All of these are facts about the song itself, computed from its own fields. That makes the model the natural place for them. If each view does the formatting, they drift apart: one shows "3:05" and another "03:05", or one falls back to the display name and another shows an empty row. I put read-only derived accessors on `Song`. They are computed on every call, so they always follow the current field values and never need their own storage or database columns.

I leave the existing getters alone on purpose. It is tempting to make `getTitle()` fall back to the display name itself, but `DatabaseHelper` and the presenters read and write these fields as stored values. Changing what `getTitle()` returns would quietly change what gets persisted and compared. The fallback goes into a separate `getDisplayTitle()` instead. The same goes for `getDuration()` and `getSize()`: they keep returning raw numbers, and the readable forms are new methods beside them.

The title fallback works in order. The tag title is used when it has non-blank text. Otherwise the display name is used. Otherwise it is the file name with its last extension cut off. The blank check uses a small private `hasText` helper that trims, because tag readers often return an empty string or whitespace rather than null. For a song with title null, display name null and path "/sdcard/Music/Intro.mp3", `getTitle()` still returns null, while `getDisplayTitle()` returns "Intro". A file named ".hidden" keeps its whole name, because the dot sits at index 0 and I only cut when the dot is past the first character. It returns null only when there is neither a title, a display name nor a usable path.

The path-based values use `java.io.File`, which needs an import. `getFileName()` is `new File(path).getName()`. It returns null for a null, blank or name-less path, so callers never have to tell null from "". `getFolderPath()` is the parent, which is null for a bare file name. `getFileExtension()` returns the part after the last dot in lower case, using `Locale.US` so a Turkish locale does not turn "AIFF" into something odd. It returns an empty string rather than null when there is none, because extension checks are usually comparisons and an empty string compares safely. A trailing dot, as in "track.", gives an empty extension because I require at least one character after the dot.

`isFileAvailable()` checks `isFile()` and `canRead()` on the path. Songs restored from a play list table can point at files that were deleted or moved since they were saved. Asking the model first lets the player or a list skip them instead of failing inside `setDataSource`. It touches the disk, so it is a method and not a cached flag: the answer can change between calls, and caching it would be wrong.

For the duration, I clamp negatives to zero and divide by 1000, which drops partial seconds. I then format "m:ss" below an hour and "h:mm:ss" from an hour on. With `duration` 205000 the current code only offers the number 205000, while `getFormattedDuration()` gives "3:25". With 3725000 it gives "1:02:05". Minutes are not padded when there are no hours, which matches how players usually show track length.

For the size, I use binary units: whole bytes below 1024, then KB, MB and GB with one decimal. The field is an int, so GB is the largest unit that can ever be reached, and the loop stops there even in theory. With `size` 3565158 the value is divided twice, 3481.6 and then about 3.40, giving "3.4 MB". With 1024 it gives "1.0 KB", and with 500 it gives "500 B". I clamp negative sizes to zero as well, since a corrupt row should not print "-12 B".

One rounding edge remains. A value just under a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is below 1024. It then prints as "1024.0 KB" after rounding to one decimal. I accept that rather than complicate the loop. It is cosmetic and it is exact enough.

I also add a constructor that takes a path and sets the display name to the file name. This is the common case when a file is opened directly rather than found through the media store. Adding any constructor removes the implicit default one, and `DatabaseHelper` and the presenters call `new Song()`. So I add an explicit empty no-arg constructor too. Existing code keeps compiling and behaves the same, with all fields at their defaults.

Calling `getFileName()` from the constructor reads only `path`, which is assigned on the line before. A subclass overriding it is not a concern, because nothing extends this model. Because `getDisplayTitle()` falls back through the display name, a song built from "/storage/Track 01.flac" without tags shows "Track 01.flac" through the display name, not the extension-less form. That is consistent: the display name wins whenever it is set.

Comments need mending. The header says the metadata is kept as plain properties, which stays true for storage but should mention the derived values. The class doc gets a paragraph describing them and stating that none is stored. The `path` field gets a note that it is both the identity and the source of the file values. Equality and hashing stay exactly as they are, since the new methods read fields and never write them.

Tests should pin down the title fallback in each of its four outcomes, including the blank-title case and ".hidden". They should cover the file name, folder and extension for a normal path, a bare name, a trailing dot, an upper-case extension and a null path. The duration cases are 0, 59999 ("0:59"), 205000 ("3:25"), 3725000 ("1:02:05") and a negative value ("0:00"). The size cases are 0, 1023, 1024, 3565158 and Integer.MAX_VALUE ("2.0 GB"). A last check should show that `new Song()` still leaves every field at its default, and that `getTitle()` still returns null for an untagged song.

@@ -1,12 +1,21 @@
 /*
- * A song's metadata kept as plain properties. Identity is the file path alone, so two Song objects
+ * A song's metadata kept as plain properties, plus display values derived from them on demand.
+ * Identity is the file path alone, so two Song objects
  * with the same path are equal even if every other field differs. That lets PlayList.removeSong,
  * through indexOf, find a song that was read back from the database as a new object.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.model;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * A local audio file. Two songs are the same when their paths are.
+ * <p>
+ * Besides the stored fields, a song offers read-only values derived from them for display:
+ * the file name, folder and extension taken from the path, a title that falls back to the
+ * display name or the file name, and the duration and size as short readable texts. None of
+ * them is stored, so they always follow the current field values.
  */
 public class Song {
 
@@ -18,6 +27,10 @@
     private String displayName;
     private String artist;
     private String album;
+    /**
+     * Absolute path of the audio file; the song's identity and the source of the file name,
+     * folder and extension.
+     */
     private String path;
     /** milliseconds */
     private int duration;
@@ -33,6 +46,17 @@
      */
     private boolean favorite;
 
+    public Song() {
+    }
+
+    /**
+     * Creates a song for the file at the given path, with the display name set to the file name.
+     */
+    public Song(String path) {
+        this.path = path;
+        this.displayName = getFileName();
+    }
+
     public int getId() {
         return id;
     }
@@ -45,6 +69,20 @@
         return title;
     }
 
+    /**
+     * The title to show for this song: the tag title when it has text, otherwise the display
+     * name, otherwise the file name without its extension. Returns null only when all three
+     * are missing.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) return title;
+        if (hasText(displayName)) return displayName;
+        String fileName = getFileName();
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -81,6 +119,35 @@
         this.path = path;
     }
 
+    /** The last part of the path, such as "track.mp3", or null when there is no path. */
+    public String getFileName() {
+        if (!hasText(path)) return null;
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The folder that holds the file, or null when the path has no parent. */
+    public String getFolderPath() {
+        if (!hasText(path)) return null;
+        return new File(path).getParent();
+    }
+
+    /** The extension in lower case without the dot, such as "mp3", or an empty string. */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1
+                ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /** Whether a readable file exists at the path right now. */
+    public boolean isFileAvailable() {
+        if (!hasText(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -89,6 +156,20 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on. Negative durations count as zero.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getSize() {
         return size;
     }
@@ -97,6 +178,25 @@
         this.size = size;
     }
 
+    /**
+     * The size in bytes as a short text with one decimal, such as "3.4 MB". Sizes below one
+     * kilobyte are given in whole bytes, and negative sizes count as zero.
+     */
+    public String getFormattedSize() {
+        long bytes = Math.max(0, size);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -119,6 +219,10 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
